The compliance calendar never recognises the end of the list. Scrolling to the bottom keeps asking the server for more pages even after a short or empty page has shown that nothing is left, and a null page from the server would crash the append. Paging should stop once the last page has arrived, and resume only when the list is loaded again.

Today the callback attaches a `PaginationScrollListener` whenever a non-empty first page arrives, and it removes it only when the next non-empty first page replaces it. That listener moves `fragment.offset` forward by 25 and calls `fragment.loadCompliances()`. Later pages go through the else branch, which calls `addAll(items)` and `notifyItemRangeInserted` no matter how many rows came back. Nothing in the callback looks at the page size. A first page of 12 rows, or a later page of 0 rows, leaves the listener in place. Each further scroll at the bottom probably sends another request with a larger offset. A `null` result list makes `addAll` throw.

The server pages in steps of 25, which is the listener's offset increment. So a page with fewer than 25 rows is the last one. I mirror that step in a `PAGE_SIZE` constant and use it in both branches. I could add a "no more pages" flag to the fragment and have the listener check it. That would mean changing two other classes. The callback already owns the listener's lifecycle through `clearOnScrollListeners()` and `addOnScrollListener`, so the natural place to end paging is to stop attaching the listener or to clear it. A reload probably resets the adapter to null, so the next first page attaches a fresh listener whenever a full page arrives.

For the first page I still clear old listeners first. I then attach a new one only when `items.size() >= PAGE_SIZE`. The empty-first-page branch now clears listeners as well, so a listener left from an earlier load cannot keep firing behind the no-results text. For later pages, the append and the insert notification run only when `items` is non-null and non-empty. The existing arithmetic is unchanged: size after `addAll`, minus the page size. After that, `items == null || items.size() < PAGE_SIZE` clears the listener. A last page of exactly 25 rows cannot be told apart from a full page. It costs one more request, which returns an empty page, and paging stops there.

Here are examples with present and new behaviour. A first page of 12 rows today shows 12 rows and attaches a listener. Scrolling down then probably requests offset 25, gets an empty list, and calls `notifyItemRangeInserted(12, 0)`, again and again. With the change, the 12 rows show and no listener is attached. With 25 rows shown and a full page of 25 arriving, both versions append rows 25 to 49 and keep the listener. If 7 rows then arrive, both versions insert rows 50 to 56. Only the new version then removes the listener.

A test should check four things. A full first page gets exactly one scroll listener. A short first page gets none. An empty or null later page leaves the adapter's list unchanged and removes the listener. A short later page is appended at the right position before paging stops. The error path is unchanged: it only shows the toast and keeps the listener, so the user can scroll again to retry.

@@ -19,6 +19,9 @@
 
 public class ComplianceResponseCallback extends RequestCallback<ComplianceResponse> {
     public final ComplianceCalendarFragment fragment;
+
+    // Rows per page, the same step the pagination listener adds to the offset
+    private static final int PAGE_SIZE = 25;
 
     public ComplianceResponseCallback(ComplianceCalendarFragment fragment) {
         this.fragment = fragment;
@@ -44,10 +47,15 @@
                     fragment.adapter = new ComplianceAdapter(result.getResults(), fragment.fontBold, fragment, allowModify);
                     fragment.complianceList.setAdapter(fragment.adapter);
                     // The scroll listener is added only here, with the adapter, replacing any earlier
-                    // one, so later pages and reloads never stack extra listeners.
+                    // one, so later pages and reloads never stack extra listeners. A first page
+                    // shorter than PAGE_SIZE is already the whole list, so no listener is attached.
                     fragment.complianceList.clearOnScrollListeners();
-                    fragment.complianceList.addOnScrollListener(new PaginationScrollListener(this, (LinearLayoutManager) fragment.complianceList.getLayoutManager()));
+                    if (items.size() >= PAGE_SIZE) {
+                        fragment.complianceList.addOnScrollListener(new PaginationScrollListener(this, (LinearLayoutManager) fragment.complianceList.getLayoutManager()));
+                    }
                 } else {
+                    // Nothing to page through, so drop any listener left from an earlier load
+                    fragment.complianceList.clearOnScrollListeners();
                     fragment.noComplianceText.setVisibility(View.VISIBLE);
                     fragment.swipeRefresh.setVisibility(View.GONE);
                 }
@@ -55,11 +63,18 @@
                 // This branch runs only once an adapter exists, so its items append to the ones
                 // already shown.
                 List<ComplianceCalendarItem> items = result.getResults();
-                fragment.adapter.complianceItems.addAll(items);
-                // Computed after addAll: with 25 rows shown and 25 more arriving, size is 50, from
-                // is 25, and rows 25 to 49 are reported as inserted.
-                int from = fragment.adapter.complianceItems.size() - items.size();
-                fragment.adapter.notifyItemRangeInserted(from, items.size());
+                if (items != null && !items.isEmpty()) {
+                    fragment.adapter.complianceItems.addAll(items);
+                    // Computed after addAll: with 25 rows shown and 25 more arriving, size is 50, from
+                    // is 25, and rows 25 to 49 are reported as inserted.
+                    int from = fragment.adapter.complianceItems.size() - items.size();
+                    fragment.adapter.notifyItemRangeInserted(from, items.size());
+                }
+                // A page shorter than PAGE_SIZE, empty or missing is the last one; removing the
+                // scroll listener stops further requests until a reload attaches a new one.
+                if (items == null || items.size() < PAGE_SIZE) {
+                    fragment.complianceList.clearOnScrollListeners();
+                }
             }
         } else {
             // On error the list and adapter are left as they are; only the message is shown.
